DiffAnalyzeSpreadManager keeps the member behind each sheet row and column only as whole lists, so every caller that needs the member for a single row or column has to fetch the list, check it for null, check the bounds and then index it. Writing the member for one position is worse, because the list may not exist yet or may be shorter than the sheet. The manager should answer directly which member sits at a given row or column, accept a member for one position, and list the positions that have a member. Unfilled positions should read as "no member" rather than fail.

Today the manager is a plain holder. The row and column members live in `rowCellDimMembers` and `colCellDimMembers`. The field comments say these lists are indexed by sheet row and by sheet column, with null wherever a position has no member. The only way in or out is the whole-list getter and setter pair. `setRowCellDimMembers` stores the caller's list itself, without copying it, and the column setter carries a comment saying the same rule applies there. Null is accepted.

That shape puts all position logic on the callers. To read the member for row 3, a caller calls `getRowCellDimMembers()`. That can return null, because the field has no default, unlike `dimemsionViews`. The caller must also compare 3 against the list size, since a list that stops early would throw on `get(3)`. Only then can it index. Each caller repeats this and each caller can get it wrong. The deserializer only ever hands over whole lists. The tests expect `getColCellDimMembers()` to stay null when nothing was read, so null is a normal state and not a corner case.

Writing is harder still. Code that fills the report row by row while building the sheet has to create the list when it is null, pad it with nulls up to the row it wants, and then set the element. The class comments already define what a gap means: null means "no member". So padding with nulls is simply the representation the class promises, and the manager itself is the natural place to do it.

I want three operations per axis. The first reads the member at one position. The second writes the member at one position. The third lists the positions that actually carry a member, so iteration does not have to skip nulls by hand. The row and column versions behave the same, so the logic goes into three private static helpers that take the list as a parameter. The six public methods then become one-liners over `rowCellDimMembers` or `colCellDimMembers`.

I considered building this on `commonDimension` or on `Dimension` itself. But the question a caller asks is "which member is at sheet row r". That question is about the two cell-member lists and nothing else. The `DiffCellDimMember` values are treated as opaque here, which keeps the change independent of how that type is built.

For reading, I treat a position past the end of the list, or any position when the list is null, as "no member" and return null. That matches the field comments, which say null is what an empty position looks like. A negative index is different: no sheet row or column can be negative, so it is a caller bug. Quietly answering null would hide it, so the read helper throws `IndexOutOfBoundsException` for a negative index.

For writing, the helper returns the list the field should point to afterwards. When the list is null, it creates an `ArrayList` sized for the position. When the list is too short, it appends nulls until the position exists. Then it sets the element. Because `setRowCellDimMembers` keeps the caller's list by reference, the per-position setter writes into that same list. Those writes therefore show in the caller's list too. This is consistent with the existing promise that changes made through the caller's list show through the getter, and it means the field and the caller never disagree. The catch is that an unmodifiable or fixed-size list handed to the whole-list setter will make a later per-position write fail with that list's own exception. I state that in the setter's comment rather than copying the list. Copying would break the documented sharing.

One more write case matters. Storing null at a position that already reads as empty, because the list is null or too short, should change nothing. Without that rule, clearing row 10 on a manager that has no row list would create an eleven-element list of nulls. It would also turn `getColCellDimMembers()` from null into a non-null list, which changes what readers see for no reason. So that case returns the list unchanged, possibly still null. Storing null inside the existing range does overwrite the element, which is how a member is cleared.

Listing positions walks the list and collects the indexes whose element is not null, in ascending order. It returns a fresh `ArrayList`, empty when the list is null. That way a caller can iterate the result without a null check, and changing the result does not touch the manager.

Some examples. With no row list set, today `getRowCellDimMembers().get(3)` throws a NullPointerException. Under the new code `getRowCellDimMember(3)` returns null, and `getRowIndexesWithMember()` returns an empty list. Calling `setRowCellDimMember(2, m)` on that manager leaves `getRowCellDimMembers()` as a three-element list of null, null, m. After that, `getRowIndexesWithMember()` gives [2]. Now take a caller-supplied list holding a, null. Reading position 5 answers null, where `get(5)` on the list would throw. The index listing answers [0]. Writing m at position 3 extends the caller's own list to a, null, null, m.

Nothing existing changes behaviour. The whole-list getters and setters keep their bodies, so the deserializer's calls to `setRowCellDimMembers` and `setColCellDimMembers` behave exactly as before. The expectations that `getColCellDimMembers()` stays null, that `getRowDimension()` is null, and that `getCommonDimension()` is empty are unaffected. No per-position method is ever called on the deserializing path. The new methods exist only on the class and not on `IDiffAnalyzeSpreadManager`. Adding them to the interface would force every other implementation to follow, and that is not needed to serve this class's callers. The Jackson annotation still points at the custom deserializer. The new getters take a parameter or have names that no bean reader consults on that path, so the stored format is unaffected.

The only new import is `java.util.ArrayList`, for building a missing list and the index result. Several comments become incomplete once positions can be written one at a time. The header and class comments mention per-position access. The two field comments explain that positions past the end read as empty and that single-position writes create and pad the list. The row setter's comment and the column setter's inline comment note that those writes land in the stored list itself.

A test should pin down several things. Reading from a null list and past the end returns null. A negative index throws on both read and write. Writing into a null list creates it padded with nulls. Writing past the end of a caller's list extends that same list instance. Writing null outside the range leaves a null list null. The index listing skips null elements and returns ascending positions. Each of these should be checked for both rows and columns, since the public methods are separate even though the helpers are shared.

@@ -2,12 +2,15 @@
  * Holds the state of a difference-analysis report: the model, dataset and business-model ids,
  * display options, view ids per dimension, the row, column and common dimensions, the
  * DiffCellDimMember behind each sheet row and column, and the workbook. It has no build logic of
- * its own. Callers fill it through the setters and read it back through the getters. Jackson reads
+ * its own. Callers fill it through the setters and read it back through the getters, either as
+ * whole member lists or one sheet row or column at a time, where a position past the end of a
+ * list simply reads as having no member. Jackson reads
  * it through DiffAnalyzeSpreadManagerDeserializer, as the annotation names, rather than through
  * its bean properties.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * The manager of a difference-analysis report: model context, the row, column and common
- * dimensions, the member behind every row and column, and the workbook.
+ * dimensions, the member behind every row and column, and the workbook. The member behind a
+ * single row or column can be read, written and enumerated by its sheet position.
  */
 @JsonDeserialize(using = DiffAnalyzeSpreadManagerDeserializer.class)
 public class DiffAnalyzeSpreadManager implements IDiffAnalyzeSpreadManager {
@@ -64,12 +68,16 @@
     private List<Dimension> commonDimension;
 
     /**
-     * Indexed by sheet row; null where a row has no member.
+     * Indexed by sheet row; null where a row has no member, and rows past the end of the list have
+     * no member either. Writing one row with setRowCellDimMember creates the list when it is null
+     * and pads it with nulls up to that row.
      */
     private List<DiffCellDimMember> rowCellDimMembers;
 
     /**
-     * Indexed by sheet column; null where a column has no member.
+     * Indexed by sheet column; null where a column has no member, and columns past the end of the
+     * list have no member either. Writing one column with setColCellDimMember creates the list
+     * when it is null and pads it with nulls up to that column.
      */
     private List<DiffCellDimMember> colCellDimMembers;
 
@@ -162,20 +170,78 @@
     }
 
     /**
+     * Returns the member behind the given sheet row, or null when that row has no member, including
+     * rows past the end of the list and any row while the list is null.
+     *
+     * @throws IndexOutOfBoundsException if row is negative
+     */
+    public DiffCellDimMember getRowCellDimMember(int row) {
+        return memberAt(rowCellDimMembers, row);
+    }
+
+    /**
+     * Returns the sheet rows that have a member, in ascending order, as a new list; empty when no
+     * row list is set.
+     */
+    public List<Integer> getRowIndexesWithMember() {
+        return indexesWithMember(rowCellDimMembers);
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * the getter.
+     * the getter. setRowCellDimMember writes into that same list, so its writes show in the
+     * caller's list as well; a list that cannot grow or be changed makes those writes fail.
      */
     public void setRowCellDimMembers(List<DiffCellDimMember> rowCellDimMembers) {
         this.rowCellDimMembers = rowCellDimMembers;
     }
 
+    /**
+     * Puts the member behind the given sheet row. A missing list is created and a short one is
+     * padded with nulls; storing null where the row already has no member changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if row is negative
+     */
+    public void setRowCellDimMember(int row, DiffCellDimMember member) {
+        this.rowCellDimMembers = putMemberAt(rowCellDimMembers, row, member);
+    }
+
     public List<DiffCellDimMember> getColCellDimMembers() {
         return colCellDimMembers;
     }
 
+    /**
+     * Returns the member behind the given sheet column, or null when that column has no member,
+     * including columns past the end of the list and any column while the list is null.
+     *
+     * @throws IndexOutOfBoundsException if col is negative
+     */
+    public DiffCellDimMember getColCellDimMember(int col) {
+        return memberAt(colCellDimMembers, col);
+    }
+
+    /**
+     * Returns the sheet columns that have a member, in ascending order, as a new list; empty when
+     * no column list is set.
+     */
+    public List<Integer> getColIndexesWithMember() {
+        return indexesWithMember(colCellDimMembers);
+    }
+
     public void setColCellDimMembers(List<DiffCellDimMember> colCellDimMembers) {
         // Same rule as the row list: the reference is kept, not copied, and null is accepted.
+        // setColCellDimMember later writes into this same list.
         this.colCellDimMembers = colCellDimMembers;
+    }
+
+    /**
+     * Puts the member behind the given sheet column. A missing list is created and a short one is
+     * padded with nulls; storing null where the column already has no member changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if col is negative
+     */
+    public void setColCellDimMember(int col, DiffCellDimMember member) {
+        this.colCellDimMembers = putMemberAt(colCellDimMembers, col, member);
     }
 
     public IEBook getEbook() {
@@ -186,4 +252,47 @@
     public void setEbook(IEBook ebook) {
         this.ebook = ebook;
     }
+
+    private static DiffCellDimMember memberAt(List<DiffCellDimMember> members, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (members == null || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
+    }
+
+    /**
+     * Returns the list the field should hold after putting member at index: the given list itself
+     * when it exists, otherwise a new one, or the given list untouched when nothing needs storing.
+     */
+    private static List<DiffCellDimMember> putMemberAt(List<DiffCellDimMember> members, int index,
+            DiffCellDimMember member) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (member == null && (members == null || index >= members.size())) {
+            return members;
+        }
+        List<DiffCellDimMember> target = members == null ? new ArrayList<>(index + 1) : members;
+        while (target.size() <= index) {
+            target.add(null);
+        }
+        target.set(index, member);
+        return target;
+    }
+
+    private static List<Integer> indexesWithMember(List<DiffCellDimMember> members) {
+        List<Integer> indexes = new ArrayList<>();
+        if (members == null) {
+            return indexes;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
